The ringing sound always plays at full volume. Both places that start it pass a fixed left and right volume of 1, and there is no way to change the level before the ring starts or while it is already looping. Callers that want a quieter ring, or want to fade or duck it while other audio is active, have to stop the ring completely or put up with it. Callers should be able to choose the ring volume, both up front and while it sounds. Anyone who ignores the option must still hear a full-volume ring.

Today the class builds a single-stream SoundPool on the music stream and loads the ring sample in the constructor. play() calls mSoundPlayer.play(mSoundId, 1,1,0,-1,0.9f) straight away. It also registers a load-complete listener that repeats the same call when the first attempt came back with stream id 0. Both calls hard-code the left and right volume as 1, so the ring always plays at the full level of the stream. stop() and release() have no volume either. The only control a caller has over loudness is the system media volume, which also affects everything else on that stream.

The gap is a plain one. The class owns the only stream id for the ring in mStreamId, and it decides the volume arguments itself. Nothing outside can reach either of them. So a caller has no way to soften the ring, fade it, or lower it while something else is audible. I want the class to hold a ring volume, use it whenever it starts the ring, and let callers change it before or during playback. The existing one-argument constructor and play() have to keep producing exactly today's full-volume ring. The known caller builds the player with just a context and then calls play() and release().

I store the level in a new float field, mVolume, that starts at 1f. The two play calls pass mVolume for left and right instead of the literal 1. That covers both the immediate start and the deferred start in the load-complete listener, which reads the field when it runs and not when it is registered. A new public setVolume(float) stores the clamped value. If mStreamId is non-zero, which means a ring is actually sounding, it also calls mSoundPlayer.setVolume(mStreamId, mVolume, mVolume) so the change is heard at once. The call is wrapped in the same try/catch-and-log pattern that stop() and release() use. A getVolume() returns the stored level. A second constructor takes a context and an initial volume, delegates to the existing constructor, and then routes the value through setVolume. That way it gets the same clamping and validation.

I considered another way of adding a volume argument to play(). That would fix the level only at start time and give no way to adjust a ring that is already looping. It would also make the listener capture a per-call value that a later adjustment could not touch. A field read by both play sites and updated by a setter handles start-time and mid-ring changes the same way, and it leaves the existing play() signature alone. I also considered changing the stream type in the AudioAttributes. That is a different feature and would change which system volume slider governs the ring, so I leave it untouched.

SoundPool expects volumes in the range 0.0 to 1.0, so I clamp with Math.max(0f, Math.min(1f, volume)). NaN needs its own branch, because Math.min and Math.max both propagate NaN and the clamp would store NaN. setVolume therefore returns early on NaN and keeps the current level. Through the new constructor, that means a NaN initial volume leaves the default of 1f.

Timing matters. If setVolume is called after play() but before the sample has loaded, mStreamId is still 0. The value is only stored, and when the load-complete listener fires it starts the ring with the new level. After stop(), mStreamId is reset to 0, so setVolume again only stores the value, and the next play() uses it. While the ring is looping, mStreamId holds the live id and the level changes immediately. I don't touch the mStreamId == 0 guard in the listener, so the volume change adds no risk of a second stream.

Here are two examples. With the current code, any caller gets play(mSoundId, 1,1,0,-1,0.9f), and there is no way to get anything else. With the new code, new AudioPlayCall(context) followed by play() still passes 1f, 1f, so the ring sounds the same. If a caller instead calls setVolume(1.5f) during a ring, mVolume becomes 1.0 and the live stream is set to 1.0. A call of setVolume(-0.2f) stores 0.0 and silences the stream without stopping it, so a later setVolume(0.6f) brings it back at 0.6 with the loop never interrupted.

The header comment describing the class also needs a sentence saying the ring volume can be given at construction or changed later. A new comment next to the field states the 0.0 to 1.0 range. The existing comments about mStreamId and the listener stay accurate, since that logic is unchanged. No imports are needed. Float.isNaN and Math are standard, and SoundPool.setVolume lives on the class already imported. release() and stop() keep their behavior, and the caller needs no change.

A test should pin down a few things. A default-constructed player reports getVolume() of 1.0. Values above 1 and below 0 clamp to the bounds. NaN leaves the previous value in place. A volume set before play(), or before loading completes, is the one passed to SoundPool.play. A volume set while a stream is live is forwarded to SoundPool.setVolume with that stream id, and nothing is forwarded while mStreamId is 0.

@@ -2,7 +2,8 @@
  * Loops a bundled ringing sound through a single-stream SoundPool on the music stream. The
  * constructor starts loading the sample, and play() starts it at once if it is ready or registers
  * a listener that starts it once loading finishes. stop() halts the current stream, and release()
- * also unloads the sample.
+ * also unloads the sample. The ring volume can be given at construction or changed with
+ * setVolume(), including while the ring is already sounding.
  */
 package com.netease.yunxin.nertc.nertcvideocallui.util;
 
@@ -20,6 +21,8 @@
   private SoundPool mSoundPlayer;
   private int mSoundId = 0;
   private int mStreamId = 0;
+  // Left and right volume used for the ring, in the range 0.0 to 1.0.
+  private float mVolume = 1f;
   private Context mContext;
 
   public AudioPlayCall(Context context) {
@@ -34,11 +37,16 @@
     mSoundId = mSoundPlayer.load(mContext, R.raw.dxrtc_call, 1);
   }
 
+  public AudioPlayCall(Context context, float volume) {
+    this(context);
+    setVolume(volume);
+  }
+
   public void play(){
     Log.d(TAG, "play: ");
     // If the sample is already loaded, playback starts here; otherwise play() returns 0 and it
     // starts once loading of the sample reports completion.
-    mStreamId = mSoundPlayer.play(mSoundId, 1,1,0,-1,0.9f);
+    mStreamId = mSoundPlayer.play(mSoundId, mVolume,mVolume,0,-1,0.9f);
     // The listener checks mStreamId == 0 so that it does not start a second stream when the play()
     // call above already succeeded.
     mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -49,7 +57,7 @@
         if (status == 0 && mStreamId == 0) {
           try {
             // loop indefinitely until stop() is called
-            mStreamId = mSoundPlayer.play(mSoundId, 1,1,0,-1,0.9f);
+            mStreamId = mSoundPlayer.play(mSoundId, mVolume,mVolume,0,-1,0.9f);
           } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "play: "+e.getMessage());
@@ -57,6 +65,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets the ring volume, clamped to 0.0..1.0. NaN is ignored. If the ring is sounding the new
+   * volume applies at once; otherwise it is used the next time the ring starts.
+   */
+  public void setVolume(float volume) {
+    Log.d(TAG, "setVolume: "+volume);
+    if (Float.isNaN(volume)) {
+      return;
+    }
+    mVolume = Math.max(0f, Math.min(1f, volume));
+    if (mStreamId == 0) {
+      return;
+    }
+    try{
+      mSoundPlayer.setVolume(mStreamId, mVolume, mVolume);
+    }catch (Exception e){
+      e.printStackTrace();
+      Log.d(TAG, "setVolume: "+e.getMessage());
+
+    }
+  }
+
+  public float getVolume() {
+    return mVolume;
   }
 
   public void release() {
